The milestone list is loaded only once, when the screen is first created. After the user opens a milestone or the close-intimation screen and comes back, the list still shows the old data. The list should reload whenever the screen returns to the front.

Right now `gettasklist()` is called a single time, from `onCreate`, straight after the two ids are read from the Intent. Every later visit to the screen reuses that first result. The submit card starts `CloseIntimationActivity`, and the adapter receives both ids, so it probably opens per-milestone screens too. Both are places where milestone state can change on the server. Coming back through the back stack does not recreate the activity, so nothing asks the server again.

The natural place for the request is `onResume`. It runs after `onCreate` on the first start, when the ids have already been set, and again on every return. Keeping the call in `onCreate` as well would send two requests on the first start, so I move it rather than add a second call. I prefer this over a manual refresh control because the user should not have to know the data went stale.

The callbacks assume they start from the loading state. They stop and hide the shimmer and toggle `noDataFound`, but the empty-list and error branches never hide `recyclerTask`. If a reload returned an empty list, the old recycler contents would stay visible next to the no-data view. So before each request, `onResume` hides the recycler and the no-data view, shows the shimmer container and starts its animation. After that, every callback branch ends in a consistent state.

Two examples. Suppose the user submits on the close screen and presses back. Today the list is unchanged and no request is made. With the change, `fqpmilestonelist(wo_id, intimation_id, "EZ")` is sent again and the adapter is rebuilt from the new data. Suppose the reload comes back empty. The recycler is already hidden, the shimmer is stopped and hidden, and `noDataFound` becomes visible.

A test should check two things. On first start exactly one request is sent. After pausing and resuming, a second request is sent, and an empty response leaves the recycler gone.

@@ -50,9 +50,6 @@
         setContentView(binding.getRoot());
         intimation_id = getIntent().getStringExtra("intimation_id");
          wo_id = getIntent().getStringExtra("wo_id");
-         // Runs after the ids are read because the request sends them; the call is asynchronous,
-         // so onCreate returns before any list appears.
-         gettasklist();
         Util.appbarFqp(this);
         binding.cardSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +63,22 @@
         });
     }
 
+
+    /**
+     * Loads the list each time the screen comes to the front, so milestones changed on the screens
+     * opened from here show up on return. onResume always follows onCreate, so the ids are already
+     * read when the request sends them; the loading state is restored first because the callbacks
+     * do not hide the recycler on an empty or failed result.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.recyclerTask.setVisibility(View.GONE);
+        binding.noDataFound.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.shimmerViewContainer.startShimmerAnimation();
+        gettasklist();
+    }
 
     /**
      * Requests the milestone list with the work order id, the intimation id and the fixed value
